Tapping the hide-history row decides the new value from the fragment's cached flag instead of from what is actually stored. If the cached flag ever drifts from the stored Hide_History value, a tap can write the value that is already saved, and the switch and the preference disagree. The settings rows are also selected by bare numbers 0 to 6. A reader has to open this class to learn which row each number means. The toggle should always flip the stored value. Each action number should have a name that the fragment can use, while the numbers in use keep their current behaviour.

Today the listener carries an int action and switches on literal labels 0 to 5 plus a default. Action 0 branches on this.settings.hideHistory. When that field is true it writes Boolean.FALSE under "Hide_History" and unchecks hideHistorySwitch. Otherwise it writes Boolean.TRUE and checks the switch. In both branches it then reads the key back into the field. The value read back therefore always follows the store, but the choice of what to write follows the cached field. That is the weak point. The read-back repairs the field only after the decision has already been made from a possibly stale copy.

Take a stale case: hideHistory is true but the store holds FALSE, for example because the flag was changed somewhere else since the fragment cached it. Under the present lines a tap writes FALSE again, unchecks the switch and leaves the field false. The user's tap changes nothing in the store. In the consistent case, with field true and store TRUE, it writes FALSE, unchecks, and the field becomes false, which is correct. With the new logic the stale case reads the stored value as false, writes TRUE, checks the switch and leaves the field true. The consistent case still writes FALSE, unchecks, and the field becomes false. Only the stale case changes, and that is the case the task is about.

I move the toggle into one private helper. It reads the stored flag with the same Boolean.TRUE.equals(Paper.book().read("Hide_History")) expression the class already uses, writes the opposite, sets the switch to the opposite, and reads back into the field as before. This also removes the two near-identical branches, which differed only in the constants they used. A missing key reads as null, so it counts as false and a tap writes TRUE. That matches what the old code does when the field starts false. I keep the read-back rather than assigning the computed value to the field. It costs one read, and it keeps the field tied to the store exactly as the existing comment describes.

An alternative would be to keep branching on the field and first refresh the field from the store. That is the same read in a more roundabout form, and it still leaves two branches to keep in step. Reading once into a local is clearer.

For the action numbers I add public static final int constants, one per row, with the values 0 to 6 that SettingsFragment passes today. The switch labels use those constants. Because they are compile-time constants, the case labels stay legal and the dispatch is unchanged. The fragment passes literals 0 through 6 and keeps compiling and behaving the same. It can switch to the names later, but it does not have to. The constructor and the public action and settings fields stay as they are.

Action 6 currently has no case of its own and falls into default. I add an explicit rate label stacked on default. Action 6 and any unknown value still rate the app, so nothing a caller sees changes there. The fallback for unmatched values stays on purpose, because rejecting unknown numbers would change behaviour the task does not ask about. The comment over default and the header comment both speak of bare numbers, and the header also of the toggle, so I update them to mention the names and the store-based toggle. The inline comment on the language case still holds and stays.

Cases 1 to 5 keep their bodies exactly: the purchaseFlag assignment before the Intent, the "main" isFrom extra, the ThemeActivity Intent, the "Coming Soon" toast, shareApp on f(), and the call in case 5 on h(). Only their labels change.

A test should pin down the stale case: a fragment with hideHistory true and a stored FALSE must end with TRUE stored, the switch checked and the field true after one tap. Another test should check that an absent key leads to TRUE. A third should assert that each constant equals the number its row used before, so the dispatch for inputs 0 to 6 stays the same.

@@ -1,8 +1,9 @@
 /*
- * Carries out the settings rows' taps, with the action number chosen by SettingsFragment. Action 0
- * toggles the stored Hide_History flag. Actions 1 and 2 pass Intents for SelectLanguageActivity
- * and ThemeActivity to the fragment, and 3 shows a notice. Action 4 shares the app, 5 is wired to
- * the privacy row, and 6 or any other value rates the app.
+ * Carries out the settings rows' taps, with the action number chosen by SettingsFragment. Each
+ * number has an ACTION_ constant below. Action 0 toggles the stored Hide_History flag, taking the
+ * current value from the store rather than from the fragment's cached field. Actions 1 and 2 pass
+ * Intents for SelectLanguageActivity and ThemeActivity to the fragment, and 3 shows a notice.
+ * Action 4 shares the app, 5 is wired to the privacy row, and 6 or any other value rates the app.
  */
 package ui.media;
 
@@ -18,6 +19,21 @@
 import io.paperdb.Paper;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    /** Toggles the stored Hide_History flag and the switch with it. */
+    public static final int ACTION_HIDE_HISTORY = 0;
+    /** Opens SelectLanguageActivity. */
+    public static final int ACTION_LANGUAGE = 1;
+    /** Opens ThemeActivity. */
+    public static final int ACTION_THEME = 2;
+    /** Shows the in-app notice. */
+    public static final int ACTION_IN_APP = 3;
+    /** Shares the app. */
+    public static final int ACTION_SHARE = 4;
+    /** Privacy row. */
+    public static final int ACTION_PRIVACY = 5;
+    /** Rates the app; unmatched values do the same. */
+    public static final int ACTION_RATE = 6;
+
     public final int action;
     public final SettingsFragment settings;
 
@@ -29,43 +45,45 @@
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0:
-                // The flag written is the opposite of the cached field, then read back so the
-                // field follows the store. Example: hideHistory true writes FALSE, unchecks the
-                // switch and leaves the field false.
-                if (this.settings.hideHistory) {
-                    Paper.book().write("Hide_History", Boolean.FALSE);
-                    this.settings.hideHistorySwitch.setChecked(false);
-                    this.settings.hideHistory = Boolean.TRUE.equals(Paper.book().read("Hide_History"));
-                    return;
-                }
-                Paper.book().write("Hide_History", Boolean.TRUE);
-                this.settings.hideHistorySwitch.setChecked(true);
-                this.settings.hideHistory = Boolean.TRUE.equals(Paper.book().read("Hide_History"));
+            case ACTION_HIDE_HISTORY:
+                toggleHideHistory();
                 return;
-            case 1:
+            case ACTION_LANGUAGE:
                 // The flag is set before the Intent, which carries isFrom = "main".
                 MyApplication.purchaseFlag = Boolean.TRUE;
                 Intent intent = new Intent(this.settings.h(), SelectLanguageActivity.class);
                 intent.putExtra("isFrom", "main");
                 this.settings.R(intent);
                 return;
-            case 2:
+            case ACTION_THEME:
                 this.settings.R(new Intent(this.settings.h(), ThemeActivity.class));
                 return;
-            case 3:
+            case ACTION_IN_APP:
                 Toast.makeText(this.settings.h(), "Coming Soon", Toast.LENGTH_SHORT).show();
                 return;
-            case 4:
+            case ACTION_SHARE:
                 PlaybackState.shareApp(this.settings.f());
                 return;
-            case 5:
+            case ACTION_PRIVACY:
                 com.google.gson.internal.b_2.i(this.settings.h());
                 return;
-            // Covers action 6 and every other unmatched value.
+            // Covers ACTION_RATE and every other unmatched value.
+            case ACTION_RATE:
             default:
                 PlaybackState.rateApp(this.settings.h());
                 return;
         }
     }
+
+    /*
+     * The flag written is the opposite of the stored value, not of the cached field, then read
+     * back so the field follows the store. Example: stored TRUE writes FALSE, unchecks the switch
+     * and leaves the field false, whatever the field held before. A missing key counts as false.
+     */
+    private void toggleHideHistory() {
+        boolean stored = Boolean.TRUE.equals(Paper.book().read("Hide_History"));
+        Paper.book().write("Hide_History", stored ? Boolean.FALSE : Boolean.TRUE);
+        this.settings.hideHistorySwitch.setChecked(!stored);
+        this.settings.hideHistory = Boolean.TRUE.equals(Paper.book().read("Hide_History"));
+    }
 }
